The evaluation GUI runs as a one-, two- or four-phase system with leader and follower PMBus addresses, a PWM mode and a package choice, but the menus give no way to see which of these settings is in effect. A Config menu with a Device Select entry is already written but never added, so the menu bar only ever shows Device and Help. Users should be able to open the Config menu, reach Device Select, and view a readable summary of the current system configuration. The tile count it shows must match what the monitor is given.

The menu bar for this device is rebuilt by `updateLicCode` in `ISL73849Eval_MenuParameters`. It clears `menuList` and calls `addDeviceCommands` and `addDeviceHelp`, in that order. The same class also defines `addDeviceConfig`, which builds a Config menu with a single Device Select item opening the device select dialog at 650 by 600. Nothing calls it, so that menu is never built and the menu bar shows only Device and Help. Whatever led to it being left out, the result is that this device's own menus never offer Device Select.

The second gap is visibility. `SysConfig` holds the system type, leader and follower address indexes, PWM mode, package and the default-initialisation flag. Those values decide a lot: register access in `initRegPanel`, which feature setup `updateDeviceParameters` picks, whether a follower monitor page exists, and how many monitor tiles are allowed. None of them is ever shown as a whole. A user who cannot tell whether the leader sits at 0x16 or 0x11, or whether the GUI thinks it is driving four phases, has to work it out from side effects.

So the feature is a Config menu that actually appears. It keeps its Device Select item and gains a System Configuration item that shows the current `SysConfig` as one line per setting in an information dialog. That is one purpose: make the configuration reachable and visible from the menu. Adding the Config menu gives the summary a natural home, and it also puts Device Select, which already exists, where it can be reached.

For the text, I want the summary built by the GUI parameters class rather than in the menu lambda. That class owns `sysConfig`, `I2C_address_list` and `isSlaveAvailable`, and reaches the string table, which the outer class declares, through `getStrI2CAddrList`. The menu item then casts `ISL73849EvalEval.this.guiParameters` to `ISL73849Eval_GUI_Parameters` and asks it for the text. I use the qualified outer reference because the menu class is an inner class whose superclass might carry its own fields. The method is `getSysConfigSummary`, and a small private helper `describeAddr` turns an index into its entry from `I2C_strAddr_list`.

The address helper cannot lean on `getI2CAddrIdx`. That method returns `CommonDefs.RETURN_VALUE.EXCEPTION` for a bad index, and printing that code would hide which index was wrong. `setSysConfig` stores indexes with no range check, so an out-of-range value can really be sitting in `SysConfig`. `describeAddr` therefore takes the raw index and checks it against both `I2C_address_list` and `I2C_strAddr_list`, the same pair of bounds `updateDeviceParameters` uses. An index outside either table prints as "invalid index" followed by the number. That makes a bad configuration visible instead of throwing out of a menu click.

The follower line appears only when `isSlaveAvailable()` is true, which means four-phase. In one- and two-phase systems `slaveAddrID` still holds a value (0 by default), but no follower device uses it. Listing it would suggest a second controller that does not exist.

The system type needs a readable name. The enum constants are `phase4`, `phase2` and `phase1`. Printing those raw is acceptable, but a label such as "Four-phase" reads better in a dialog. I give `eSystemType` a constructor argument and a `getLabel()` accessor. The constant names and their declaration order stay the same, so `switch (sysConfig.sysID)`, the comparisons in other classes, and calls like `connect(eval, ISL73849EvalEval.eSystemType.phase4, 1)` compile and behave exactly as now. I could use a switch inside the summary method instead, but keeping the label on the constant means a future system type cannot be added without one. PWM mode is printed by its constant name, the same names `ePWMMode.toStrings()` already offers as choices.

The tile count needs care. `updateDeviceParameters` computes it inline: 10 for package 0 and 11 otherwise, minus one for `phase1`, then passes it to `setMaxPlotWindows`. If the summary copied that arithmetic, the two copies could drift apart. I move it into a public `getConfiguredMaxPlotWindows()` on the GUI parameters class, and `updateDeviceParameters` calls it at the same point as before. The value given to `setMaxPlotWindows` is unchanged for every input. The worked example from the old inline comment moves to the new method's doc.

One subtlety: the summary reports what `SysConfig` holds, not necessarily what has been applied. After `setSysConfig` and before the next `updateDeviceParameters`, the two can differ. The constructor also sets 11 tiles before any update runs. The summary reads the configuration fields and the tile count derived from them. That is what the next update applies, or what the last one applied. I do not read the monitor parameters back, because I have no getter on them that this file already uses.

In `updateLicCode` the Config menu goes between Device and Help. The order becomes Device, Config, Help, which keeps Help last as menu bars usually do. Clearing `menuList` first still prevents duplicates when the method runs again, and I update its comment to state the new order. `updateDeviceParameters` still calls `updateLicCode` last, so the menus are rebuilt after each applied configuration. The summary is computed when the item is clicked, not when the menu is built, so it never shows stale text from a menu created earlier.

Take the defaults: two-phase, leader index 5, follower index 0, PWM2, package 0, init enabled. Today the menu bar shows Device and Help, and nothing reports the configuration. With the change, Config appears, and System Configuration shows six lines. They are "System: Two-phase", "Leader address: 0x16: ADDR PIN - VCC or 150Kohm", "PWM mode: PWM2", "Package: 0", "Monitor tiles: 10" and "Default initialisation: enabled". There is no follower line, because the system is not four-phase.

Now the configuration a simulation test uses, `setSysConfig(phase4, 5, 1, PWM2, 0, 1)`. The summary adds "Follower address: 0x12: ADDR PIN - 37.5Kohm" after the leader line and still shows 10 tiles, since package 0 is not reduced outside `phase1`. For single phase with package 1, `getConfiguredMaxPlotWindows()` gives 11 - 1 = 10, the same number the inline code gives today. With a leader index of 7 stored through `setSysConfig`, the leader line reads "invalid index 7" instead of failing.

Nothing about addresses, register buffers, feature setup or return values changes in `updateDeviceParameters`, apart from the tile count now coming from the helper. The init-enable prompt is untouched. A test should pin down several things. The summary has a follower line only for `phase4`. An out-of-range leader index prints as invalid. `getConfiguredMaxPlotWindows()` returns 10, 11 and 10 for package 0 two-phase, package 1 two-phase and package 1 single-phase. `eSystemType.values()` keeps the order phase4, phase2, phase1. A menu test could also check that `menuList` holds three entries after `updateLicCode`, assuming the feature control reports command names so the Device menu is built.

@@ -273,7 +273,9 @@
         }
 
         /**
-         * Builds a Config menu whose single item opens the device select dialog at 650 by 600.
+         * Builds a Config menu with two items: Device Select opens the device select dialog at 650
+         * by 600, and System Configuration shows the current SysConfig summary in an info dialog.
+         * The summary is built at click time, so it reflects the configuration held at that moment.
          */
         void addDeviceConfig() {
             MenuParameters.MenuContent mDevice = new MenuParameters.MenuContent(new JMenu("Config"));
@@ -284,18 +286,27 @@
                 Util.popupWinLookAndFeel(jDDeviceSelect, CommonDefs.RenesasLogoFileDir, "Device Select", 650, 600);
             });
             mDevice.addMenuItem(mConfig);
+
+            JMenuItem mSysConfig = new JMenuItem();
+            mSysConfig.setText("System Configuration");
+            mSysConfig.addActionListener((ActionEvent evt) -> {
+                String summary = ((ISL73849Eval_GUI_Parameters) ISL73849EvalEval.this.guiParameters).getSysConfigSummary();
+                JOptionPane.showMessageDialog(null, summary, "System Configuration", JOptionPane.INFORMATION_MESSAGE);
+            });
+            mDevice.addMenuItem(mSysConfig);
             addMenuContent(mDevice);
         }
 
         /**
          * Rebuilds the menu from scratch. Clearing menuList first keeps repeated calls from
-         * stacking duplicate Device and Help menus, and Device is added before Help.
+         * stacking duplicate Device, Config and Help menus, which are added in that order.
          */
         @Override
         public void updateLicCode() {
             // Don't call super:
             menuList.clear();
             addDeviceCommands();
+            addDeviceConfig();
             addDeviceHelp();
         }
 
@@ -338,7 +349,19 @@
 
 
     // Extra common GUI Parameters in ISL73849:
-    public enum eSystemType {phase4, phase2, phase1}
+    /**
+     * Each system type carries a display label for the configuration summary; the constants keep
+     * their names and declaration order.
+     */
+    public enum eSystemType {
+        phase4("Four-phase"), phase2("Two-phase"), phase1("Single-phase");
+
+        private final String label;
+
+        eSystemType(String label) {this.label = label;}
+
+        public String getLabel() {return label;}
+    }
     /**
      * toStrings returns the four constant names in declaration order, so a choice's position
      * equals the constant's ordinal.
@@ -422,6 +445,50 @@
         }
 
         /**
+         * Number of monitor tiles for the current SysConfig. Package 0 gives 10 tiles and any
+         * other package 11, minus one for single phase; for example, package 1 in a single-phase
+         * system gives 11 - 1 = 10 tiles.
+         */
+        public int getConfiguredMaxPlotWindows() {
+            int maxPlotWin = (this.sysConfig.packageID ==0? 10:11);
+
+            // One tile less for a single phase system
+            if(this.sysConfig.sysID == eSystemType.phase1)
+                maxPlotWin--;
+
+            return maxPlotWin;
+        }
+
+        /**
+         * Describes the configuration held in SysConfig, one setting per line, for the Config
+         * menu. The follower line appears only when the follower exists (four-phase). It reports
+         * what is held, which may not be applied yet if setSysConfig ran after the last
+         * updateDeviceParameters.
+         */
+        public String getSysConfigSummary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("System: ").append(sysConfig.sysID.getLabel()).append("\n");
+            sb.append("Leader address: ").append(describeAddr(sysConfig.masterAddrID)).append("\n");
+            if(isSlaveAvailable())
+                sb.append("Follower address: ").append(describeAddr(sysConfig.slaveAddrID)).append("\n");
+            sb.append("PWM mode: ").append(sysConfig.PWMID.toString()).append("\n");
+            sb.append("Package: ").append(sysConfig.packageID).append("\n");
+            sb.append("Monitor tiles: ").append(getConfiguredMaxPlotWindows()).append("\n");
+            sb.append("Default initialisation: ").append(sysConfig.initEnable == 0? "disabled" : "enabled");
+            return sb.toString();
+        }
+
+        /**
+         * Display string for a raw address index, checked against both address tables; an index
+         * outside either table is reported as invalid instead of being looked up.
+         */
+        private String describeAddr(int idx) {
+            if(idx>=0 && idx < I2C_address_list.length && idx < I2C_strAddr_list.length)
+                return I2C_strAddr_list[idx];
+            return "invalid index " + idx;
+        }
+
+        /**
          * Applies the current SysConfig to the whole GUI. It returns EXCEPTION without applying
          * settings if the user declines the default-initialisation prompt, and also if the switch
          * reaches its default. The register interface is reconfigured before the addresses are
@@ -444,16 +511,9 @@
                 }
             }
 
-            // Update monitoring tiles according to the package_ID and system type
-            int maxPlotWin = (this.sysConfig.packageID ==0? 10:11);
-
-            // One tile less for a single phase system
-            if(this.sysConfig.sysID == eSystemType.phase1)
-                maxPlotWin--;
-
-            // Package 0 gives 10 tiles and any other package 11, minus one for single phase; for
-            // example, package 1 in a single-phase system gives 11 - 1 = 10 tiles.
-            this.getMonitorGUIParameters().setMaxPlotWindows(maxPlotWin);
+            // Update monitoring tiles according to the package_ID and system type; the same count
+            // is shown in the Config menu's configuration summary.
+            this.getMonitorGUIParameters().setMaxPlotWindows(getConfiguredMaxPlotWindows());
 
             // Update PMBus feature based on these new parameters
             ((ISL73849EvalRegisterCtrlIF)devRegControlIF).configSystem(sysConfig.sysID);
